The warning card shown for a declined account opening can display only a title. There is no room for a supporting explanation, so a screen that wants to tell the client why this happened or what to do next must squeeze everything into the title, where it all looks equally important. The card should optionally accept a second, visually quieter text shown beneath the title, inside the same border and centered in the same way. A missing or blank explanation must leave no extra gap, and screens that pass only a title must look exactly as they do now.

The composable draws a rounded, bordered card with a centered title, and a round exclamation icon sits across the card's top edge. The only text it accepts is the title parameter, a plain String, which goes straight into a single Text with TextBody.medium() and TextAlign.Center. Although the name of the function speaks of an error description, nothing in its signature can carry one.

The cause is therefore structural: one String comes in and one Text comes out. A caller that has both a headline and an explanation can only join them, for instance with a line break, and then both parts get the same style, because style is set once for the whole Text. For a warning this matters, since the client should grasp the headline first and then read the explanation.

I add a description parameter of type String? with a default of null, and I put it last, after title. A call that passes contentTracker, scope, onHelpersChanged and title, by position or by name, still compiles and means the same thing. The wrapper that supplies the scope probably has to forward a description of its own before a screen can use the new text, but that belongs to the wrapper and does not hold back this function.

The second text has to live inside the card, because the border and the background belong to the box. A separate constrained element below the box would fall outside the outline, and the header comment says the function creates two references, one for the box and one for the icon. I would rather keep that arrangement as it is. Nesting the new text in the box leaves the constraints alone and creates no constraint helpers, so the helper hash comparison at the end keeps its present meaning.

Inside the card the two texts need a vertical arrangement, since a Box stacks its children on top of each other. A Column is the natural container. I move the text into a small private composable, ErrorDescriptionCardText, which holds that Column, so the main function stays about placing the card and the icon while the helper deals with the wording. The helper takes a modifier, and the existing padding is passed through it unchanged.

That padding deserves care. It is 18sdp at the start and end, 38sdp at the top and 24sdp at the bottom, and the comment above it explains that 38sdp clears the 26sdp of icon hanging into the box. If each Text had its own copy of this padding, the space between the two would be far too large. Applying it once to the Column keeps the title clear of the icon, and the 24sdp now follows whichever text comes last. The comment therefore remains true.

For horizontal placement, TextAlign.Center only centers lines within the width of the Text itself. If a short title sits above a much longer description, the title's Text is narrower than the Column, and with the default alignment it would stick to the start side. I set horizontalAlignment to Alignment.CenterHorizontally, so that both texts are centered against each other whatever their lengths. Both also keep TextAlign.Center for the case where they wrap onto several lines.

To make the description quieter I draw it in the same TextBody.medium() style at an alpha of 0.7. Another text style from the theme might suit it as well, but medium is the one this card already relies on, and lowering the alpha follows the theme's text color without picking a new color. The value sits in a named constant, so it is easy to adjust. The gap above the description is 14sdp, a dimension the card's layout already uses.

A blank description needs a decision. The text may well be assembled from resources or a response, where an empty string is as likely as null. If I checked only for null, an empty string would still produce a second Text with its 14sdp of top padding and an empty line, and the card would look oddly tall. I check isNullOrBlank instead, so null, an empty string and a string of spaces all give a card with the title alone. The same check lets the compiler treat description as non-null where it is passed to Text.

Take the title "Account cannot be opened" with no description. Today this gives one centered Text inside the padding. Afterwards it gives a Column whose only child is that same Text, with the same style, alignment and padding. A Column with one child wraps that child's size, so the card keeps its dimensions and appearance.

Now take the same title with the explanation "Visit a branch with your passport". Today the nearest a caller can get is a title holding both sentences, drawn in one style. Afterwards the title is drawn at full strength, and the explanation follows 14sdp below it at 0.7 alpha, centered, with 24sdp between it and the card's lower edge. If the explanation is " " instead, the second Text is never composed and the result equals the first example.

A Compose UI test should pin down three things: a title alone yields exactly one text node, a blank description yields the same single node and the same card height, and a real description yields a second node that starts below the title's bottom edge. A title that is shorter than its description is worth a check too, because that is the case where the centering in the Column matters. Finally, the file's opening comment and the KDoc both describe a card with only a title, so I update them to mention the optional text and when it is left out.

@@ -1,9 +1,10 @@
 /*
  * Lays out a warning card inside a ConstraintLayout scope supplied by the caller. The card is a
- * rounded, bordered box with the centered title, and a circular exclamation icon sits across the
- * box's top edge. The function resets the scope, creates two references and constrains the box to
- * the parent and the icon to the box. It then compares the scope's helper hash from before and
- * after, so the caller is told when constraint helpers changed.
+ * rounded, bordered box with the centered title and, when the caller supplies one, a quieter
+ * description below it. A circular exclamation icon sits across the box's top edge. The function
+ * resets the scope, creates two references and constrains the box to the parent and the icon to
+ * the box. It then compares the scope's helper hash from before and after, so the caller is told
+ * when constraint helpers changed.
  */
 package ua.com.welnolor.core.modules.main.openNewCard.openAccount.fragments.result.warning
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -20,6 +22,7 @@
 import androidx.compose.runtime.SideEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
@@ -35,13 +38,18 @@
 /**
  * Body of the ConstraintLayout in OpenFopRedClientErrorDescription: a rounded card with the title
  * and a warning icon placed on the card's top edge.
+ *
+ * @param title headline of the card, always shown.
+ * @param description optional explanation shown below the title inside the same card. When it is
+ * null or blank, the card holds the title alone.
  */
 @Composable
 internal fun OpenFopRedClientErrorDescriptionContent(
     contentTracker: MutableState<Unit>,
     scope: ConstraintLayoutScope,
     onHelpersChanged: () -> Unit,
-    title: String
+    title: String,
+    description: String? = null
 ) {
     // Writing the shared state on every run lets whatever reads contentTracker see that this
     // content was recomposed.
@@ -77,16 +85,15 @@
         ) {
             // A top padding of 38sdp exceeds the 26sdp of icon that hangs into the box, so the
             // title starts below the icon.
-            Text(
-                style = TextBody.medium(),
-                text = title,
+            ErrorDescriptionCardText(
+                title = title,
+                description = description,
                 modifier = Modifier.padding(
                     start = dimensionResource(R.dimen._18sdp),
                     end = dimensionResource(R.dimen._18sdp),
                     top = dimensionResource(R.dimen._38sdp),
                     bottom = dimensionResource(R.dimen._24sdp)
-                ),
-                textAlign = TextAlign.Center
+                )
             )
         }
         val circleBackground = ColorTokens.Background.General.based()
@@ -116,3 +123,40 @@
         SideEffect(onHelpersChanged)
     }
 }
+
+// Draws the description fainter than the title while keeping the text color of the theme.
+private const val DESCRIPTION_ALPHA = 0.7f
+
+/**
+ * Text of the warning card: the title and, unless it is null or blank, the description below it.
+ * The [modifier] applies to both texts together, so the card padding is not repeated between them.
+ */
+@Composable
+private fun ErrorDescriptionCardText(
+    title: String,
+    description: String?,
+    modifier: Modifier = Modifier
+) {
+    // The column is as wide as its widest text, so the narrower one has to be centered in it.
+    Column(
+        modifier = modifier,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            style = TextBody.medium(),
+            text = title,
+            textAlign = TextAlign.Center
+        )
+        // A blank description counts as missing, otherwise it would leave an empty gap.
+        if (!description.isNullOrBlank()) {
+            Text(
+                style = TextBody.medium(),
+                text = description,
+                modifier = Modifier
+                    .padding(top = dimensionResource(R.dimen._14sdp))
+                    .alpha(DESCRIPTION_ALPHA),
+                textAlign = TextAlign.Center
+            )
+        }
+    }
+}
